Opening a document by its address often fails on devices that do have an app for it. The check for a suitable app asks about the content type alone, so it accepts apps that can only open a local file and overlooks apps that declare which addresses they take. Check what will really be handed over. When the callback leaves the download decision open and no app opens the address itself but one opens a downloaded copy, download and open the copy. A callback that insists on either way keeps it, and hears that no app fits if none does. Since downloads can now start unasked, let the screen know when one begins.

The launcher has to answer one question before it hands anything over: is there an app on this device that opens this document? Today it answers a slightly different one. It builds an `ACTION_VIEW` intent with `setType(type)` and no data, runs `queryIntentActivities` on that, and stores the outcome in `hasActivities`. Only afterwards does it decide what the intent really carries, either a `FileProvider` address of a downloaded file or the url itself.

That gap matters because Android matches intent filters on scheme and type together. A filter that names a type and no scheme matches an intent without data, and it also matches `content:` and `file:` data, but it does not match `http:` or `https:`. A filter that names its schemes does not match an intent without data at all. So the type-only query is wrong in both directions: it can say yes to an app that refuses the url, and no to an app that would gladly take the url or a copy.

Take a PDF behind an https address, served as `application/pdf; charset=binary`. The type becomes `application/pdf`. Suppose the only viewer declares that type and no scheme. The present query finds it, so `hasActivities` is true. If the callback answers null to `shouldDownloadFile`, `Boolean.TRUE.equals(null)` is false, and the intent gets the https address with the type. No filter on the device matches that, and `startActivity` answers such an intent with `ActivityNotFoundException`. The user has a working viewer and still cannot read the document.

Now suppose the viewer declares `application/pdf` together with the schemes `content` and `file`. The present query finds nothing, because its intent has no scheme, and `hasActivities` is false even for a callback that answers true and would have had the file downloaded. The same viewer could open the downloaded copy without trouble.

The cure is to query with the data that will be launched. I want two answers: whether some activity views the url, and whether some activity views a copy shared through the provider. With those in hand, null can mean what its comment promises, that the choice is left to the launcher. It keeps to the url when an activity takes it, as it does now, and downloads only when the copy is the one way left.

In the first example the new lines give `viewsUrl` false and `viewsCopy` true. The callback answers null, so `download` is `!viewsUrl`, which is true, and `hasActivities` takes the value of `viewsCopy`. The file is downloaded and the intent carries a `content:` address with the read grant. The second example gives the same pair of answers and ends the same way. If instead a viewer declares https and the type, `viewsUrl` is true, nothing is downloaded, and the url goes out directly, where today the type-only query would miss that viewer.

The query about the copy has to come before the download, or every unsupported type would cost a transfer just to find out that nobody opens it. The real provider address does not exist yet at that point, so I ask with a sample one: the `content` scheme, the same authority and a neutral path segment. Scheme and type are what filters for documents normally go by. A filter that insists on a file name ending would be missed by the sample, which I accept, because the type-only query misses such a filter too, as it has to name a scheme.

I considered always downloading, since a `content:` address is the form most viewers accept. That would spend a transfer on every file that an installed app can stream from its url, and it would override callbacks that answer false. I also considered trying the url first and downloading after `ActivityNotFoundException`, but that failure shows up on the main thread, after the background work is over, so it would need a second task. Asking beforehand keeps everything in one pass.

An explicit answer has to stay binding. True means the copy, so `hasActivities` follows `viewsCopy`, and false means the url, so it follows `viewsUrl`. A result changes for false with a viewer that declares the type and no scheme: the launch is no longer attempted, and the callback is told that there are no potential activities. That is the more accurate message, and the comment on `noPotentialActivities` should say that it covers this case. I also keep `shouldDownloadFile` from being asked when neither form can be viewed, so it still runs only when there is some activity to choose.

The new default has consequences for callers. I know of three screens that create the launcher, `CalendarWeb`, `FlyerDetail` and `ResourceFragment`, and `FlyerDetail` passes it a `pdfUrl`, which is exactly the kind of document in question. Whichever of them leaves the decision open can now receive a non-null local file and a `content:` intent. None of them has to change to compile, since the constructor and the existing callback methods keep their signatures.

A download that nobody asked for can take a while, and a screen that sits still looks broken. So the callback gets a `downloadStarted` method with an empty body, which existing callbacks can ignore. `doInBackground` runs off the main thread, so I go through `publishProgress` and `onProgressUpdate`, which deliver on the main thread, where a spinner can be shown. The method fires for requested downloads as well, because the screen has the same need either way.

Failures keep their route. A null result from `NetworkUtil.download` still becomes an `IOException` with the url in its text, and the existing catch for `IOException` and `IllegalArgumentException` still surrounds the work, including the provider lookup. What is new is that a callback answering null can now meet a failed download. I see no sensible fallback there, because the download only happens when nothing opens the url. It still has to be checked that the provider's configured paths cover the download folder, though the requested downloads probably rely on that already.

The authority string is now needed in two places, for the sample address and for the real one, and they must agree, so it belongs in one small method. Building the intent and running the query are also shared between the url and the copy, and separate methods keep `doInBackground` down to the decision itself.

Tests should pin down the decision for each pair of answers with a faked package manager. With null, a url viewer means no download, and a copy-only viewer means a download, one `downloadStarted` and a `content:` intent with the read grant. With true and only a url viewer, or false and only a copy viewer, nothing is downloaded and no launch follows. With no viewer at all, `shouldDownloadFile` is never asked. A further case should have the download return null and expect the `IOException`, with its message unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 
 /**
  * Opens a url with the app that views its content type: finds the type (following redirects), asks
- * whether any activity views it, downloads the file when the callback wants it (shared through
- * the <package>.provider FileProvider) and hands the ACTION_VIEW intent to the callback. A page
+ * which activities view the url itself and which view a downloaded copy, downloads the file when
+ * the callback wants it or only a copy can be viewed (shared through the <package>.provider
+ * FileProvider) and hands the ACTION_VIEW intent to the callback. A page
  * (text/html) or an unknown type goes to noFileTypeHandlerFound, as does every case a callback
  * method reports as not handled.
  */
@@ -42,17 +44,30 @@
             }
         }
 
+        /**
+         * No activity views the url or a downloaded copy of it, or none views the one that
+         * shouldDownloadFile insists on.
+         */
         public abstract boolean noPotentialActivities();
 
         public abstract void noFileTypeHandlerFound();
 
         /**
-         * True to download the file before launching it; null leaves it to the launcher, which
-         * does not download.
+         * True to download the file and launch the copy, false to launch the url; null leaves it to
+         * the launcher, which downloads only when no activity views the url itself. Called off the
+         * main thread, and only when some activity views the url or a copy.
          */
         public Boolean shouldDownloadFile()
         {
             return null;
+        }
+
+        /**
+         * Called on the main thread when a download begins, whether the callback or the launcher
+         * chose it.
+         */
+        public void downloadStarted()
+        {
         }
 
         public boolean exceptionThrown(Exception e)
@@ -89,22 +104,20 @@
                 return null;
             }
             String type = contentType.split(";")[0].trim();
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setType(type);
-            hasActivities = !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-            if (hasActivities && Boolean.TRUE.equals(callback.shouldDownloadFile()))
+            intent = viewIntent(Uri.parse(url), type);
+            boolean viewsUrl = hasActivityFor(intent);
+            boolean viewsCopy = hasActivityFor(viewIntent(sampleCopyUri(), type));
+            if (!viewsUrl && !viewsCopy)
             {
-                localFile = NetworkUtil.download(url);
-                if (localFile == null)
-                {
-                    throw new IOException("Download failed: " + url);
-                }
-                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", localFile), type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return null;
             }
-            else
+            Boolean wanted = callback.shouldDownloadFile();
+            boolean download = wanted == null ? !viewsUrl : wanted;
+            hasActivities = download ? viewsCopy : viewsUrl;
+            if (hasActivities && download)
             {
-                intent.setDataAndType(Uri.parse(url), type);
+                publishProgress();
+                intent = downloadCopy(type);
             }
         }
         catch (IOException | IllegalArgumentException e)
@@ -112,6 +125,47 @@
             error = e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        callback.downloadStarted();
+    }
+
+    private Intent viewIntent(Uri uri, String type)
+    {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+    }
+
+    private boolean hasActivityFor(Intent viewIntent)
+    {
+        return !activity.getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Stands for the uri of a downloaded copy, to ask who views one before downloading it.
+     */
+    private Uri sampleCopyUri()
+    {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerAuthority()).appendPath("file").build();
+    }
+
+    private Intent downloadCopy(String type) throws IOException
+    {
+        localFile = NetworkUtil.download(url);
+        if (localFile == null)
+        {
+            throw new IOException("Download failed: " + url);
+        }
+        Intent copyIntent = viewIntent(FileProvider.getUriForFile(activity, providerAuthority(), localFile), type);
+        copyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return copyIntent;
+    }
+
+    private String providerAuthority()
+    {
+        return activity.getPackageName() + ".provider";
     }
 
     @Override
